The automatic rate-the-game prompt gives no sign of why it did or did not appear. When check() declines, there is no way to tell which condition stopped it: the flag for this load, another window being open, the player's level, session minutes, or the ask count against total play time. Nothing records which store page the player was sent to, whether the prompt was dismissed, or a failure to launch the store. We want readable log output explaining each decision and outcome. It must not flood the log when check() is called often, and the prompt's behaviour must stay exactly as it is.

Today check() puts every precondition into one boolean expression: the static `check` flag, `!WindowManager.isAnyWindowVisible()`, `getUserLevel() > 10` and `getMinutesPlayedInThisSession() >= 2`. Inside that sits a second expression that compares `timesAsked` with total minutes at 45, 120 and 300. If any part is false the method falls through to `return false` and says nothing. Reading the state afterwards cannot show which of five or so conditions was the one that failed, so "why did the rating prompt never show" can only be answered with a debugger.

The fix is to split the outer condition into separate early returns, each with a short reason. The evaluation order has to stay exactly the original short-circuit order: flag first, then visible windows, then level, then session minutes. That way no getter is called where it was not called before. For the level and minute tests I write `<= 10` and `< 2`, the negations of `> 10` and `>= 2`. I put the values into the message by calling the getters again instead of storing them in typed locals. I do not want to guess their return types, and they are plain game-state getters, so a second read on the failure path costs nothing. The threshold expression stays character for character. Its failure gets one final reason that reports `timesAsked` and `totalPlayingTime`, with a separate wording once three asks have happened and no threshold is left.

check() probably runs often, since it is one link in a chain of promo checks evaluated together. Logging each refusal would bury everything else. So refusals go through a small helper, logSkip. It remembers the last reason in a static field and only logs when the reason text changes. The reasons that carry minute counts change at most once a minute, so they still show progress without spamming. The fixed reasons, such as the flag being spent or another window being open, log once until something else happens. I chose this over counters or a rate limiter because it needs no timing code and the result stays easy to read.

When the prompt does fire, I log at info level with the ask number and the total minutes, just before the existing checkInstance, setText and open() sequence. The saved `timesAskedForRating` property and the `check = false` assignment stay unchanged, so neither the stored format nor the one-prompt-per-load rule moves.

open() gets a log line when it actually shows the window, next to the existing trackWindowEvent call. It also gets an else branch that logs when open() is ignored because the window is already visible. That case is silent today and is confusing when open() is called directly.

In the ok listener I compute the store address into a local first, using the same two string expressions chosen by GameActivity.getPlatform(). I log it and then pass the same value to Uri.parse. The resulting Intent is identical. startActivity can throw when no app can handle the address, and today that would crash with no context. I wrap it to log the address with the exception and then rethrow the same exception. Behaviour stays as it is, but the log now names the address that failed. Swallowing the exception would be friendlier, but it is a behaviour change the task does not ask for. The close listener gets one line recording that the player dismissed the prompt.

For the logging facility I use android.util.Log with a class tag. The file is already Android code, and that is what logcat filtering expects. It needs one new import and the tag constant.

Example one: level 12, four session minutes, 100 total minutes, `timesAsked` of 1. Today check() returns false silently. With the new code it still returns false, and it logs once that one ask so far with 100 total minutes does not reach the next threshold. The next call at 101 minutes logs again because the text differs, and nothing else changes. Example two: the same player at 130 total minutes. Both versions return true, open the window and store 2. The new code also logs "Asking for a rating (times asked 1, total minutes 130)", and later calls log one "already asked" line because the flag is now false.

The test in the gui package asserts check() returns false and then closes the window. That result is unchanged, but the refusal path now calls Log.d. The test runner probably provides working Android classes, but I still have to check that Log does not throw under it. A useful added test would call check() twice under the same failing condition and confirm it still returns false both times. It should also confirm that a passing state still returns true exactly once per load.

The comment at the top of check() now lists the real order of the conditions and mentions the deduplicated logging. The comment in the ok listener is extended to say the address is logged and launch failures are reported before being rethrown. Both stay accurate.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +23,9 @@
 
 	private static RateGame instance;
 	private static boolean check = true;
+
+	private static final String TAG = "RateGame";
+	private static String lastSkipReason;
 
 	private TextView ok;
 	private ImageView close;
@@ -40,6 +44,9 @@
 			checkInstance();
 			instance.show();
 			GameActivity.trackWindowEvent("Rate Game");
+			Log.d(TAG, "Rating window opened");
+		} else {
+			Log.d(TAG, "open() ignored, rating window is already visible");
 		}
 	}
 
@@ -82,11 +89,20 @@
 				if (hasFocus()) {
 					hide();
 					// The store page is chosen by platform, with the app id taken from
-					// GameActivity for both links.
+					// GameActivity for both links. The chosen address is logged, and a failure
+					// to launch it is logged before being rethrown unchanged.
+					String url;
 					if (GameActivity.getPlatform() == GameActivity.Platform.AMAZON)
-						GameActivity.instance.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.amazon.com/gp/mas/dl/android?id=" + GameActivity.getAppId())));
+						url = "http://www.amazon.com/gp/mas/dl/android?id=" + GameActivity.getAppId();
 					else
-						GameActivity.instance.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + GameActivity.getAppId())));
+						url = "market://details?id=" + GameActivity.getAppId();
+					Log.i(TAG, "Player accepted rating prompt, opening " + url);
+					try {
+						GameActivity.instance.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+					} catch (RuntimeException e) {
+						Log.e(TAG, "Could not open store page " + url, e);
+						throw e;
+					}
 
 				}
 			}
@@ -97,6 +113,7 @@
 			@Override
 			public void onClick(View v) {
 				if (hasFocus()) {
+					Log.i(TAG, "Player dismissed rating prompt");
 					hide();
 				}
 			}
@@ -104,28 +121,55 @@
 	}
 
 	public static boolean check() {
-		// Requires a level above 10, at least two minutes in this session and no other visible
-		// window before looking at the ask count.
-		if (check && !WindowManager.isAnyWindowVisible() && GameActivity.game.getUserLevel() > 10 && GameActivity.game.getMinutesPlayedInThisSession() >= 2) {
-			long totalPlayingTime = GameActivity.game.getTotalMinutesPlayed();
-			int timesAsked = F.toInt(GameActivity.dcm.getGameStateProperty("timesAskedForRating", "0"), 0);
-			// Thresholds by ask count are 0 at 45 or more total minutes, 1 at 120 and 2 at 300.
-			// From three asks on, nothing matches, so it never asks again. Example: one ask so far
-			// and 100 minutes played does not qualify.
-			if (timesAsked == 0 && totalPlayingTime >= 45 || timesAsked == 1 && totalPlayingTime >= 120 || timesAsked == 2 && totalPlayingTime >= 300) {
-				checkInstance();
-				// The texts are set on the instance before open(); open() then reuses it, because
-				// checkInstance() creates nothing while an instance exists.
-				instance.text.setText(GameActivity.string("rate_game_description", GameActivity.string("GAME_TITLE")));
-				instance.ok.setText(GameActivity.string("rate_game"));
-				open();
-				// The incremented count is saved so the next threshold applies after a restart.
-				GameActivity.dcm.setGameStateProperty("timesAskedForRating", timesAsked+1);
-				check = false;
-				return true;
-			}
+		// Tests, in this order, the static flag, that no other window is visible, a level above
+		// 10 and at least two minutes in this session before looking at the ask count. The first
+		// failing condition is logged, but only when its reason differs from the last one logged.
+		if (!check) {
+			logSkip("already asked while the game stayed loaded");
+			return false;
 		}
+		if (WindowManager.isAnyWindowVisible()) {
+			logSkip("another window is visible");
+			return false;
+		}
+		if (GameActivity.game.getUserLevel() <= 10) {
+			logSkip("user level " + GameActivity.game.getUserLevel() + " is not above 10");
+			return false;
+		}
+		if (GameActivity.game.getMinutesPlayedInThisSession() < 2) {
+			logSkip("only " + GameActivity.game.getMinutesPlayedInThisSession() + " minutes played in this session");
+			return false;
+		}
+		long totalPlayingTime = GameActivity.game.getTotalMinutesPlayed();
+		int timesAsked = F.toInt(GameActivity.dcm.getGameStateProperty("timesAskedForRating", "0"), 0);
+		// Thresholds by ask count are 0 at 45 or more total minutes, 1 at 120 and 2 at 300.
+		// From three asks on, nothing matches, so it never asks again. Example: one ask so far
+		// and 100 minutes played does not qualify.
+		if (timesAsked == 0 && totalPlayingTime >= 45 || timesAsked == 1 && totalPlayingTime >= 120 || timesAsked == 2 && totalPlayingTime >= 300) {
+			Log.i(TAG, "Asking for a rating (times asked " + timesAsked + ", total minutes " + totalPlayingTime + ")");
+			checkInstance();
+			// The texts are set on the instance before open(); open() then reuses it, because
+			// checkInstance() creates nothing while an instance exists.
+			instance.text.setText(GameActivity.string("rate_game_description", GameActivity.string("GAME_TITLE")));
+			instance.ok.setText(GameActivity.string("rate_game"));
+			open();
+			// The incremented count is saved so the next threshold applies after a restart.
+			GameActivity.dcm.setGameStateProperty("timesAskedForRating", timesAsked+1);
+			check = false;
+			return true;
+		}
+		if (timesAsked >= 3)
+			logSkip("asked " + timesAsked + " times already, no threshold left");
+		else
+			logSkip("times asked " + timesAsked + " with " + totalPlayingTime + " total minutes does not reach the next threshold");
 		return false;
 	}
 
+	private static void logSkip(String reason) {
+		if (!reason.equals(lastSkipReason)) {
+			lastSkipReason = reason;
+			Log.d(TAG, "Not asking for a rating: " + reason);
+		}
+	}
+
 }
